A rectangle's corners can end up reversed after its coordinates are set directly or it is rotated. Overlap, union and containment checks then answer wrongly: a box covering x 3 to 8 but stored as 8 to 3 intersects nothing and contains no point. The integer, float and AWT conversions also place it beside its real area. These operations should treat such a box as the area it covers. Joining or testing inclusion should also stop silently reordering the corners of the rectangles involved. Results for correctly ordered rectangles, and the coordinates the getters report, must stay as they are.

The class comment already states the weakness: the public constructors sort the corners, but the setters, rotate and rotateAngle can leave them reversed, and the geometric queries assume they are sorted. Apart from the normalize calls in join and isInclude, nothing enforces that assumption at the point of use. A rectangle can therefore be perfectly meaningful as an area, with a sensible width, and still give a wrong answer to many questions about where it lies.

This state is easy to reach. Layout code calls setLLX with a computed left edge, and the line adjuster pulls the right edge inwards with setURX by half of a reserved width before it asks isIntersect about other boxes. If that amount exceeds the width, the two x values cross. I infer that this is rare in practice, but when it happens the result is a silent false or null rather than an exception, which makes it hard to trace.

Take a box stored as llx=8, lly=0, urx=3, ury=10 and intersect it with 0,0,10,10. Today maxx is the larger of 8 and 0, so 8, and minx is the smaller of 3 and 10, so 3. Since 8 is greater than 3, the method returns null, although the box lies wholly inside the other one. Reading the edges in sorted order gives 3 and 8, and the result becomes 3,0,8,10.

The same box fails containsPoint for (5, 5), because 5 is not greater than 8. In fact no x can be both above 8 and below 3, so contains and containsPoint can never return true for it. isIntersect against 4,0,5,10 also says false, because 8 is greater than 5. With sorted edges all of these become true, and the strict treatment of border points in contains does not move.

The conversions have a different symptom. toIntRect takes the corner from getLLX but the size from getWidth, which is not negative, so the box above becomes x=8 with width 5 and covers 8 to 13. The real area is 3 to 8. toRectangle2D combines the same two sources, and toRect goes through toIntRect. Starting from the smaller coordinate gives x=3 with width 5. The truncation and the float conversion stay as they are.

join is halfway to a fix, and in an awkward way. It calls normalize on its argument, so the argument is handled properly, but the receiver is not. Joining 8,0,3,10 with 4,0,5,10 takes the minimum of 8 and 4 and the maximum of 3 and 5, which gives 4 to 5, a union smaller than one of its inputs. Meanwhile the argument may have been rewritten behind the caller's back. Sorted edges on both sides give 3 to 8 and need no write at all.

isInclude has the opposite asymmetry. It normalizes the receiver in place, so a question changes the object being asked. At a non-zero angle it then starts from the argument's stored lower-left corner and adds a non-negative width and height, which is only right when that corner really is the lower left. For an argument stored as 14,10,10,12 at angle pi/2, the present code tests about (14,10), (12,14), (14,14) and (12,10). The area's own lower-left corner is (10,10), so the points should be about (10,10), (8,14), (10,14) and (8,10). A container of 0,0,13,20 is refused today and accepted once the start is right.

One option is to normalize in the setters. I reject it because a caller moving a box sets one edge and then the other, and the state in between can legitimately be crossed; sorting there would swap the values and make the second call overwrite the wrong edge. Another is to call normalize at the top of every query. That would spread the side effect I want to remove from join and isInclude, and it would change what the getters return after a plain question.

So I prefer four small private readings of the edges, minX, minY, maxX and maxY, which compute the sorted value from the stored pair each time and write nothing. The queries and conversions use them for both rectangles. The getters keep reporting the stored coordinates, so code that sets a value and reads it back sees no difference.

I write those readings as a plain comparison instead of going through MathHelper. When the pair is in order, equal, or contains NaN, the comparison is false and the stored lower or upper value comes back untouched. That makes the new expressions equal to the getters for every ordered rectangle, so existing callers get the same numbers. For the same reason I keep the comparisons in intersect and isIntersect in their present form: turning a "greater than, so false" test into a "less or equal" test would alter the outcome when a coordinate is NaN.

_Intersect needs more care than the rest because it is meant to mutate. Today it assigns llx and then goes on to read the other coordinates, which is harmless while each getter reads a single field. The sorted readings look at both fields of an axis, so an early assignment to llx would corrupt the right edge. I compute all four bounds into locals first and assign afterwards. The closing normalize stays, and so does its odd effect on disjoint boxes: ranges 0 to 2 and 5 to 8 still leave 2 to 5. The method is deprecated, and changing that outcome is a separate matter.

The rewrite of the rotated branch in isInclude is otherwise mechanical. The sine and cosine are taken once, the sums keep their order of evaluation, and the four tests become one conjunction over containsCoords. The tolerance of 0.0001 around zero stays, as does the inclusive edge in containsCoords, so a stamp lying against the page side still counts as included. At angle zero the corners still go through containsCorners; a reversed argument names the same corners in another order, so it needs no sorting there. contains can simply hand its point to containsPoint, since both apply the same strict test.

The visible differences are confined to reversed rectangles. Their queries and conversions now describe the covered area, and join and isInclude no longer leave an object sorted as a by-product. Somebody could depend on that by-product; the transparency flattening code calls isInclude on a page box at angle 0, for example, and it is worth checking that nothing after it reads the page box expecting sorted corners. I think it unlikely, because page boxes are probably built through the sorting constructors. The class comment and the one on normalize both describe the old arrangement, so they have to change too.

Tests should pin a reversed box against its sorted twin: same result from intersect, join, _Intersect, isIntersect, contains, containsPoint and toRect, with each axis reversed alone and then both. They should check that the coordinates of both operands are unchanged after join and isInclude, and cover the rotated case above with both storage orders. A few ordered cases belong beside them: boxes sharing an edge giving a zero-width intersection, a point on the border being rejected by contains, and the disjoint _Intersect result of 2 to 5.

@@ -3,8 +3,11 @@
  * float and AWT rectangles, a four-number PDF array, and a comma-separated invariant-culture
  * string. The public constructors reorder corners through normalize so that llx <= urx and lly <=
  * ury, but the setters, rotate and rotateAngle can leave them reversed afterwards. The geometric
- * queries (intersect, join, containment, isInclude) read the coordinates through the getters and
- * assume that order. The empty flag is set only for the shared empty instance, so isEmpty answers
+ * queries (intersect, join, containment, isInclude) and the integer, float and AWT conversions
+ * therefore read the edges through minX, minY, maxX and maxY, which describe the covered area
+ * whichever way round the corners are stored. They leave both rectangles untouched; only the
+ * deprecated _Intersect writes its result back. The getters always report the stored values.
+ * The empty flag is set only for the shared empty instance, so isEmpty answers
  * a different question from isTrivial, which checks that all four coordinates are exactly +0.0.
  */
 package com.aspose.python.pdf;
@@ -125,9 +128,9 @@
 	}
 
 	/**
-	 * Sorts each axis pair: llx=8, urx=3 becomes llx=3, urx=8. Besides the constructors, join,
-	 * _Intersect and isInclude call it, and join calls it on its argument, mutating that
-	 * rectangle.
+	 * Sorts each axis pair in place: llx=8, urx=3 becomes llx=3, urx=8. Only the constructors and
+	 * _Intersect call it; code that merely asks about the area uses minX, minY, maxX and maxY, so
+	 * that a question never rewrites a rectangle.
 	 */
 	private void normalize() {
 		double tmpllx = MathHelper.min(llx, urx);
@@ -141,14 +144,47 @@
 		ury = tmpury;
 	}
 
+	/**
+	 * Left edge of the covered area: 3 for llx=3, urx=8 and also for llx=8, urx=3. As in the three
+	 * methods below, the plain comparison returns the stored value of the same name side when the
+	 * pair is in order, equal or holds NaN, so ordered rectangles behave exactly as their getters.
+	 */
+	private double minX() {
+		return llx > urx ? urx : llx;
+	}
+
+	/**
+	 * Bottom edge of the covered area, whichever of lly and ury holds it.
+	 */
+	private double minY() {
+		return lly > ury ? ury : lly;
+	}
+
+	/**
+	 * Right edge of the covered area, whichever of llx and urx holds it.
+	 */
+	private double maxX() {
+		return llx > urx ? llx : urx;
+	}
+
+	/**
+	 * Top edge of the covered area, whichever of lly and ury holds it.
+	 */
+	private double maxY() {
+		return lly > ury ? lly : ury;
+	}
+
 	Rectangle2 toIntRect() {
 		// The casts truncate toward zero, so 2.7 becomes 2 and -2.7 becomes -2; width and height
-		// are truncated apart from the corner, so the integer box can end one unit short of urx.
-		return new Rectangle2((int) getLLX(), (int) getLLY(), (int) getWidth(), (int) getHeight());
+		// are truncated apart from the corner, so the integer box can end one unit short of the
+		// right edge. The corner is the smaller coordinate of each axis, because the size is never
+		// negative: llx=8, urx=3 gives x=3, width=5.
+		return new Rectangle2((int) minX(), (int) minY(), (int) getWidth(), (int) getHeight());
 	}
 
 	RectangleF toRectangle2D() {
-		return new RectangleF(TypeHelper.toFloat(getLLX(), 14), TypeHelper.toFloat(getLLY(), 14),
+		// Starts from the smaller coordinates for the same reason as toIntRect.
+		return new RectangleF(TypeHelper.toFloat(minX(), 14), TypeHelper.toFloat(minY(), 14),
 				TypeHelper.toFloat(getWidth(), 14), TypeHelper.toFloat(getHeight(), 14));
 	}
 
@@ -304,36 +340,37 @@
 
 	public Rectangle intersect(Rectangle other) {
 		// For 0,0,10,10 and 5,5,20,20 the result is 5,5,10,10; boxes that only share an edge give
-		// a zero-width box rather than null.
-		double maxx = getLLX() > other.getLLX() ? getLLX() : other.getLLX();
-		double minx = getURX() < other.getURX() ? getURX() : other.getURX();
-
-		if (maxx > minx) {
+		// a zero-width box rather than null. Reversed corners stand for the area they span, so
+		// 10,0,0,10 in place of the first box gives the same result.
+		double left = minX() > other.minX() ? minX() : other.minX();
+		double right = maxX() < other.maxX() ? maxX() : other.maxX();
+
+		if (left > right) {
 			return null;
 		}
 
-		double maxy = getLLY() > other.getLLY() ? getLLY() : other.getLLY();
-		double miny = getURY() < other.getURY() ? getURY() : other.getURY();
-
-		if (maxy > miny) {
+		double bottom = minY() > other.minY() ? minY() : other.minY();
+		double top = maxY() < other.maxY() ? maxY() : other.maxY();
+
+		if (bottom > top) {
 			return null;
 		}
 
-		return new Rectangle(maxx, maxy, minx, miny);
+		return new Rectangle(left, bottom, right, top);
 	}
 
 	public Rectangle join(Rectangle other) {
-		// Returns this itself, not a copy; only the argument is normalized, and the constructor
-		// sorts the combined bounds.
+		// For a null argument returns this itself, not a copy. Otherwise the result is a new
+		// rectangle around both covered areas, and neither operand is changed: 8,0,3,10 and
+		// 4,0,5,10 give 3,0,8,10.
 		if (other == null) {
 			return this;
 		}
-		other.normalize();
-		double rxLL = MathHelper.min(getLLX(), other.getLLX());
-		double rxUR = MathHelper.max(getURX(), other.getURX());
-		double ryLL = MathHelper.min(getLLY(), other.getLLY());
-		double ryUR = MathHelper.max(getURY(), other.getURY());
-		return new Rectangle(rxLL, ryLL, rxUR, ryUR);
+		double left = MathHelper.min(minX(), other.minX());
+		double right = MathHelper.max(maxX(), other.maxX());
+		double bottom = MathHelper.min(minY(), other.minY());
+		double top = MathHelper.max(maxY(), other.maxY());
+		return new Rectangle(left, bottom, right, top);
 	}
 
 	/**
@@ -342,11 +379,18 @@
 	@Deprecated
 	public void _Intersect(Rectangle other) {
 		// Mutates in place; when the boxes do not overlap, normalize swaps the crossed bounds, so
-		// x ranges 0..2 and 5..8 leave llx=2, urx=5, the gap between them.
-		llx = Math.max(getLLX(), other.getLLX());
-		urx = Math.min(getURX(), other.getURX());
-		lly = Math.max(getLLY(), other.getLLY());
-		ury = Math.min(getURY(), other.getURY());
+		// x ranges 0..2 and 5..8 leave llx=2, urx=5, the gap between them. All four bounds are
+		// worked out before the first assignment, because minX and maxX each read both llx and
+		// urx, and minY and maxY both lly and ury.
+		double left = Math.max(minX(), other.minX());
+		double right = Math.min(maxX(), other.maxX());
+		double bottom = Math.max(minY(), other.minY());
+		double top = Math.min(maxY(), other.maxY());
+
+		llx = left;
+		lly = bottom;
+		urx = right;
+		ury = top;
 		normalize();
 	}
 
@@ -355,20 +399,21 @@
 	 */
 	public boolean isIntersect(Rectangle r) {
 		// The comparisons are strict, so boxes that only touch along an edge or corner count as
-		// intersecting.
-		if (getLLX() > r.getURX()) {
+		// intersecting. Both boxes are taken as the areas they cover, in whatever order their
+		// corners are stored.
+		if (minX() > r.maxX()) {
 			return false;
 		}
 
-		if (getURX() < r.getLLX()) {
+		if (maxX() < r.minX()) {
 			return false;
 		}
 
-		if (getLLY() > r.getURY()) {
+		if (minY() > r.maxY()) {
 			return false;
 		}
 
-		if (getURY() < r.getLLY()) {
+		if (maxY() < r.minY()) {
 			return false;
 		}
 
@@ -376,12 +421,8 @@
 	}
 
 	public boolean contains(Point point) {
-		// Strict inequalities exclude points on the border, unlike containsCoords used by
-		// isInclude.
-		return point.getX() > getLLX() &&
-				point.getX() < getURX() &&
-				point.getY() > getLLY() &&
-				point.getY() < getURY();
+		// Points on the border are excluded, unlike in containsCoords used by isInclude.
+		return containsPoint(point.getX(), point.getY());
 	}
 
 	/**
@@ -393,10 +434,11 @@
 	}
 
 	public final boolean containsPoint(double x, double y) {
-		return  x > getLLX()&&
-				x < getURX() &&
-				y > getLLY() &&
-				y < getURY();
+		// Strict inequalities: a point on the border of the covered area is outside.
+		return  x > minX() &&
+				x < maxX() &&
+				y > minY() &&
+				y < maxY();
 	}
 
 	public Point center() {
@@ -407,40 +449,27 @@
 	 * Returns True if this Rectangle includes the right Rectangle
 	 */
 	public boolean isInclude(Rectangle r, double angle) {
-		// Normalizes this in place first. The angle goes straight into cos and sin, so it is in
-		// radians, and zero is matched within 0.0001.
-		normalize();
+		// The angle goes straight into cos and sin, so it is in radians, and zero is matched
+		// within 0.0001. Neither rectangle is reordered by the test.
 		if (FontNameChecker.approxEquals(angle, 0.0, 0.0001)) {
 			return containsCorners(r);
 		}
-		else {
-			// corner cases aren't covered by containsCorners() with rotations
-			if (!containsCoords(r.getLLX(), r.getLLY())) {
-				return false;
-			}
-
-			// r is rotated about its own lower-left corner. At angle pi/2 with width 4, height 2
-			// and corner (10,10), the corners tested are (10,10), (8,14), (10,14) and (8,10).
-			double llX = r.getLLX();
-			double llY = r.getLLY();
-
-			if (!containsCoords(
-					llX + r.getWidth() * MathHelper.cos(angle) - r.getHeight() * MathHelper.sin(angle),
-					llY + r.getWidth() * MathHelper.sin(angle) + r.getHeight() * MathHelper.cos(angle))) {
-				return false;
-			}
-			if (!containsCoords(
-					llX + r.getWidth() * MathHelper.cos(angle),
-					llY + r.getWidth() * MathHelper.sin(angle))) {
-				return false;
-			}
-			if (!containsCoords(
-					llX - r.getHeight() * MathHelper.sin(angle),
-					llY + r.getHeight() * MathHelper.cos(angle))) {
-				return false;
-			}
-			return true;
-		}
+
+		// corner cases aren't covered by containsCorners() with rotations
+		// r is rotated about the lower-left corner of the area it covers, which is not the stored
+		// llx, lly when its corners are reversed. At angle pi/2 with width 4, height 2 and corner
+		// (10,10), the corners tested are (10,10), (8,14), (10,14) and (8,10).
+		double x = r.minX();
+		double y = r.minY();
+		double width = r.getWidth();
+		double height = r.getHeight();
+		double cos = MathHelper.cos(angle);
+		double sin = MathHelper.sin(angle);
+
+		return containsCoords(x, y)
+				&& containsCoords(x + width * cos - height * sin, y + width * sin + height * cos)
+				&& containsCoords(x + width * cos, y + width * sin)
+				&& containsCoords(x - height * sin, y + height * cos);
 	}
 
 	private boolean containsCorners(Rectangle r) {
@@ -455,10 +484,10 @@
 	 * (a stamp set against the page's top or right side) is included.
 	 */
 	private boolean containsCoords(double x, double y) {
-		return x >= getLLX()
-				&& x <= getURX()
-				&& y >= getLLY()
-				&& y <= getURY();
+		return x >= minX()
+				&& x <= maxX()
+				&& y >= minY()
+				&& y <= maxY();
 	}
 
 	public void rotate(Rotation rotateType) {
